Each navigation direction of a focus item can name only one item to jump to. When that item exists but is currently not valid, the navigation drops to the group's default handling. When it is unknown, the direction is simply disabled. Menus whose neighbours come and go, such as a button that is hidden in some states, have no way to say "go to this one, or else that one". Each direction should accept an ordered list of alternatives, tried in order, so that the first usable one takes focus. Existing single-target setup must behave as it does now.

Today each item keeps one identifier per NavigationType in focusOnNavigate, set through setNextFocus. navigate first asks navigateBeforeOverrides, then calls performNavigation with the onNavigate and focusOnNavigate tables, and then switches on the result. In performNavigation a callback wins. Otherwise the literal "null" disables the direction, and a found and valid item takes focus through layer.setFocus. A found item that fails checkValid leaves the result unhandled. An identifier the layer does not know disables the direction. A Java null leaves it unhandled. Unhandled results go to navigateBeforeGroup and then to myGroup.doDefaultNavigation.

The gap is that one identifier is all a direction can hold. If the named item is temporarily invalid, the only way on is the group's default navigation, which is geometric or order based and not what the layout author chose. If the item is not registered in the layer at all, the direction dies completely. Menu code already wires explicit neighbours through setNextFocus with one identifier per direction. A layout where the right neighbour may be hidden therefore cannot express a second choice.

What I want is an ordered list of fallback identifiers per direction, tried only when the primary target could not take focus. The first fallback that names an item the layer finds, and that passes checkValid, gets focus with the same navigation type. If none qualifies, the outcome stays exactly what it is today.

The code suggests one way: widen performNavigation so that its identifier table holds arrays. performNavigation is protected and takes the tables as parameters, which suggests that subclasses such as FocusGroup probably call or override it with their own tables. Changing its signature or its meaning could break that. So I leave performNavigation untouched, comment included, and put the fallback step in navigate, between performNavigation's result and the switch. If the result is anything but NAVIGATION_HANDLED, navigate tries the fallbacks. A successful fallback turns the result into NAVIGATION_HANDLED. An override of performNavigation in a subclass keeps working, and the fallbacks still apply after it.

Storage is a new String[][] field sized in the constructor to NavigationType.values().length, like the other tables, so any ordinal indexes it safely. Each entry is null when a direction has no fallbacks. Rows are copied with Arrays.copyOf when stored, so a caller that reuses its array cannot change the configuration afterwards. This matches how setRect copies its argument. The copy needs a new import of java.util.Arrays.

For the API, the existing setNextFocus(NavigationType, String) stays with the same signature, so the menu code that calls it with two arguments still compiles and resolves to it. Java picks the fixed-arity method before any varargs one. A new overload takes the primary identifier followed by a varargs list of fallbacks. The two-argument form delegates to it with a null array. Calling setNextFocus therefore always replaces the whole direction, fallbacks included. That way one call states the complete intent and no stale fallbacks survive a later reconfiguration. Small getters return the primary identifier and a copy of the fallbacks, with an empty array when there are none, so layout code and tests can inspect the setup.

Semantics of the literal "null": it disables a direction on purpose, so fallbacks must not override it. The fallback helper returns false when the primary entry is "null". That keeps a contradictory setup like setNextFocus(RIGHT, "null", "b") disabled, which is the conservative reading. Inside the fallback list, null and "null" entries are skipped rather than treated as terminators. Only real identifiers can take focus.

The helper also returns false when layer is null, mirroring performNavigation, which leaves everything unhandled without a layer. After remove clears the layer, fallbacks therefore do nothing, and the navigation reaches the group branch as before. That branch fails because remove also nulls myGroup.

Example one: RIGHT has primary "play" and fallbacks {"settings"}. Both are in the layer, "play" fails checkValid, and "settings" passes. Under the present lines performNavigation returns NAVIGATION_UNHANDLED. navigate then goes to navigateBeforeGroup and the group's default navigation, and its result is whatever the group decides. Under the new lines the fallback step focuses "settings" via layer.setFocus(next, RIGHT). The result becomes NAVIGATION_HANDLED and navigate returns true without consulting the group.

Example two: LEFT has primary "gone", which the layer does not know, and fallbacks {"missing"}, also unknown. Today performNavigation returns NAVIGATION_DISABLED and navigate returns false. With fallbacks the helper finds nothing and returns false. The result stays NAVIGATION_DISABLED and navigate still returns false, with no group fallback, just as before.

A direction with no primary but with fallbacks, a Java null followed by a list, also works. performNavigation returns unhandled, the fallbacks are tried, and only if none qualifies does the group default run. That is a useful way to prefer specific items over geometry without hard-wiring a single one.

Interactions: a registered onNavigate callback still wins outright. executeMethod returns true whenever a method is set, so the result is NAVIGATION_HANDLED and fallbacks are never consulted. navigateBeforeOverrides still runs first. Subclasses that claim navigation there, as FocusGroup probably does, never reach the fallbacks, which is consistent with how they bypass the primary target today. Items with no fallbacks configured see exactly the old control flow, because the helper returns false immediately on a null row.

The header comment at the top of the class describes the order of navigation stages, so I update it to mention the fallback stage between the direction's callback or identifier and navigateBeforeGroup. I also add a javadoc on the new field explaining when fallbacks are consulted. The focusOnNavigate comment and the performNavigation comment stay true as written, since neither the field nor that method changes.

Tests should pin down several cases. A valid fallback is used when the primary is found but invalid, and when the primary is unknown. Candidates are tried in order and the first valid one wins even if a later one is also valid. An all-invalid or all-unknown list leaves the old result: group default for an invalid primary, false for an unknown one. A "null" primary ignores fallbacks. The two-argument setNextFocus clears earlier fallbacks. Mutating the array passed in does not change the stored list, and the getter returns an empty array when nothing is set. Finally, with no layer, navigation behaves as before and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for focusable items that route navigation through per-NavigationType tables indexed by
  * ordinal: reflective callbacks on a target object, and identifiers of items to jump to. navigate
- * tries the navigateBeforeOverrides hook, then that direction's callback or identifier, then the
- * navigateBeforeGroup hook, then the group's default navigation. Key-down state is tracked per
+ * tries the navigateBeforeOverrides hook, then that direction's callback or identifier, then that
+ * direction's fallback identifiers in order, then the navigateBeforeGroup hook, then the group's
+ * default navigation. Key-down state is tracked per
  * type, so callbacks fire only on changes, and held keys are released when focus is lost. The
  * layer arrives through addedToLayer and the group through setFocusGroup; remove detaches through
  * whichever is set.
@@ -14,6 +15,7 @@
 import com.welronix.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class FocusNavigationItem implements FocusableItem {
 
@@ -36,6 +38,13 @@
 	private String[] focusOnNavigate;
 
 	/**
+	 * Per direction: identifiers tried in order when the item named in focusOnNavigate could not
+	 * take focus, or null when the direction has no fallbacks. They are ignored when the direction
+	 * is disabled with the literal "null"; null and "null" entries are skipped.
+	 */
+	private String[][] fallbackFocusOnNavigate;
+
+	/**
 	 * Results of performNavigation that navigate switches on.
 	 */
 	protected static final int NAVIGATION_UNHANDLED = 0;
@@ -50,13 +59,48 @@
 		// safely.
 		int numTypes = NavigationType.values().length;
 		focusOnNavigate = new String[numTypes];
+		fallbackFocusOnNavigate = new String[numTypes][];
 		onNavigate = new Method[numTypes];
 		onKeyDownChanged = new Method[numTypes];
 		keyDown = new boolean[numTypes];
 	}
 
+	/**
+	 * Sets the item to focus when navigating in the given direction and clears any fallbacks set
+	 * earlier for that direction.
+	 */
 	public void setNextFocus(final NavigationType navType, final String identifier) {
+		setNextFocus(navType, identifier, (String[]) null);
+	}
+
+	/**
+	 * Sets the item to focus when navigating in the given direction, followed by fallback items
+	 * tried in order when that item cannot take focus. The first fallback that is found in the
+	 * layer and is valid receives focus. The fallbacks are copied, so later changes to the array
+	 * do not affect this item.
+	 */
+	public void setNextFocus(final NavigationType navType, final String identifier, final String... fallbacks) {
 		focusOnNavigate[navType.ordinal()] = identifier;
+		if (fallbacks == null || fallbacks.length == 0) {
+			fallbackFocusOnNavigate[navType.ordinal()] = null;
+		} else {
+			fallbackFocusOnNavigate[navType.ordinal()] = Arrays.copyOf(fallbacks, fallbacks.length);
+		}
+	}
+
+	public String getNextFocus(final NavigationType navType) {
+		return focusOnNavigate[navType.ordinal()];
+	}
+
+	/**
+	 * Returns a copy of the fallbacks for the given direction, empty when none are set.
+	 */
+	public String[] getNextFocusFallbacks(final NavigationType navType) {
+		String[] fallbacks = fallbackFocusOnNavigate[navType.ordinal()];
+		if (fallbacks == null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(fallbacks, fallbacks.length);
 	}
 
 	@Override
@@ -102,7 +146,13 @@
 	public boolean navigate(NavigationType navigation) {
 		boolean result = true;
 		if (!navigateBeforeOverrides(navigation)) {
-			switch (performNavigation(onNavigate, focusOnNavigate, navigation.ordinal(), navigation)) {
+			int navResult = performNavigation(onNavigate, focusOnNavigate, navigation.ordinal(), navigation);
+			// When the direction's own target could not take focus, its fallbacks get a chance
+			// before the result is decided; a direction disabled with "null" stays disabled.
+			if (navResult != NAVIGATION_HANDLED && focusFallback(navigation)) {
+				navResult = NAVIGATION_HANDLED;
+			}
+			switch (navResult) {
 			case NAVIGATION_HANDLED:
 				// do nothing
 				break;
@@ -151,6 +201,29 @@
 	}
 
 	/**
+	 * Focuses the first fallback of the direction that names an item found in the layer and
+	 * currently valid. Returns false without changing focus when there is no layer, the direction
+	 * has no fallbacks, the direction is disabled with the literal "null", or no fallback
+	 * qualifies.
+	 */
+	private boolean focusFallback(NavigationType navigation) {
+		String[] fallbacks = fallbackFocusOnNavigate[navigation.ordinal()];
+		if (layer == null || fallbacks == null || "null".equals(focusOnNavigate[navigation.ordinal()])) {
+			return false;
+		}
+		for (String candidate : fallbacks) {
+			if (candidate != null && !"null".equals(candidate)) {
+				FocusableItem next = layer.getFocusItem(candidate);
+				if (next != null && next.checkValid()) {
+					layer.setFocus(next, navigation);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Subclass hooks that return true to claim the navigation before the later stages run.
 	 */
 	protected boolean navigateBeforeOverrides(NavigationType navigation) {
